The season rows replace a poster with the censored image only for ecchi and hentai, and that choice is fixed inside the adapter. A screen that wants other genres treated the same way has no means of asking for it. Let a screen give its adapter further genres whose posters are to be covered, matched whatever their letter case. Rows already on display should follow when those genres change. Parental mode 2 must still load every poster, and a screen that asks for nothing must keep getting exactly the posters it gets today.

At bind time the poster decision has two stages. The parental mode is checked first: every value except 2 goes on to look at the item's genres. Then a condition with four literal `contains` calls, for "ecchi", "Ecchi", "hentai" and "Hentai", decides between loading the real image and showing `R.drawable.ic_censored`. Because the genres exist only as literals in that condition, nothing outside the adapter can influence which genres are covered.

That is a gap, since the adapter is otherwise set up by its host. LastAnimesFragment obtains a movies adapter and assigns a click and a long-click listener to it, and it does the same assignments for its OVA, special and TV adapters, which are probably of the same type. Which genres to cover is a similar per-screen choice, so I want it to be settable on the instance. A static list would force one choice on every screen, and a new stored preference would bring in a saved setting that this need does not call for.

I keep the extra genres in a private set that starts empty and expose a setter for it. A plain public field, as used for the two listeners, would be shorter, but assigning it would leave rows already bound with their old posters until something else rebinds them. The setter can call `notifyDataSetChanged()` itself, and it does so only when the new set differs from the current one, so a screen that passes the same genres again causes no redraw. It also copies the collection it receives, so a caller that later alters its own list cannot change the outcome for some rows and not for others.

Matching needs some care. The built-in check is exact, which is why it has to list two spellings of each word. Asking callers to do the same would be awkward and easy to get wrong, so the extra genres are compared with `equalsIgnoreCase`. I considered making the built-in genres ignore case as well, but that would change posters on screens that never asked for anything. Those four literals therefore stay exactly as they are, and the comment describing their limits moves along with them into a small helper, `isPosterCovered`.

Take an item whose genres are "Horror" and "Drama", with the mode unset, so the preference reads -1. Today none of the four literals is present and the real poster loads. With "horror" supplied as an extra genre, the helper's loop finds "Horror" equal to it ignoring case, and the censored image is shown. In mode 2 the same item still gets its real poster, because the outer condition is false and the helper is never asked.

A second example shows the default. An item with the single genre "ECCHI" loads its real poster today in mode 1, since neither listed spelling matches. With no extra genres the new lines give the same answer: the four checks fail, the inner loop has nothing to go through, and the helper returns false. Only a screen that passes "ecchi" as an extra genre gets that poster covered.

Extra genres only ever add to the built-in ones. Passing an empty collection clears the additions and redraws the rows if there were any, but it cannot uncover an ecchi or hentai poster. A null collection is rejected through the same `Intrinsics` parameter check that the adapter already uses. In the comparison the supplied genre is the receiver, so a null entry among an item's genres simply does not match.

A test should pin the untouched default first: each of the four built-in spellings covered, "ECCHI" not covered, with no extra genres set. Then it should check that an extra genre matches in a different case, that mode 2 ignores it, and that altering the caller's collection afterwards has no effect. Finally, an adapter data observer should see one change notification for a new set of genres and none when an equal set is passed again.

@@ -18,7 +18,11 @@
 import com.cyrevan.aruppi.features.moreinfo.models.infoanime.history.info.HistoryEntity;
 import com.cyrevan.aruppipro.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnimeSeasonAdapter extends RecyclerView.Adapter<AnimeSeasonAdapter.AnimeViewHolder> {
 
@@ -33,6 +37,12 @@
     public final ObservableDelegate collectionDelegate;
 
     /**
+     * Genres whose posters are covered in addition to the built-in ones. Empty by default. Like the
+     * built-in genres, they have no effect in parental mode 2.
+     */
+    private Set<String> extraCoveredGenres = Collections.emptySet();
+
+    /**
      * This single property reference is the key passed to every get and set on the collection
      * delegate.
      */
@@ -44,6 +54,36 @@
         this.collectionDelegate.setValue(this, collectionProperties[0], list);
     }
 
+
+    /**
+     * Replaces the extra genres whose posters are covered. Letter case is ignored when they are
+     * matched. Every row is redrawn if the genres differ from the current ones.
+     */
+    public final void setExtraCoveredGenres(Collection<String> genres) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        Set<String> updated = new HashSet<>(genres);
+        if (updated.equals(this.extraCoveredGenres)) {
+            return;
+        }
+        this.extraCoveredGenres = updated;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPosterCovered(List<String> genres) {
+        // The built-in genres are matched exactly, in the lowercase and capitalised spellings only.
+        // A genre written "ECCHI" is covered only if it is also one of the extra genres.
+        if (genres.contains("ecchi") || genres.contains("Ecchi") || genres.contains("hentai") || genres.contains("Hentai")) {
+            return true;
+        }
+        for (String genre : genres) {
+            for (String extraGenre : this.extraCoveredGenres) {
+                if (extraGenre.equalsIgnoreCase(genre)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public AnimeSeasonAdapter() {
         Empty empty = Empty.INSTANCE;
@@ -94,9 +134,7 @@
         // True for every mode except 2. For example, mode 2 loads every poster unfiltered, while
         // the unset value -1 or mode 1 applies the genre filter.
         if ((i == 1 || i != 2) ? true : false) {
-            // Matching is exact and case-sensitive and only checks the lowercase and capitalised
-            // spellings. A genre written "ECCHI" would still load the real poster.
-            if (!genres.contains("ecchi") && !genres.contains("Ecchi") && !genres.contains("hentai") && !genres.contains("Hentai")) {
+            if (!isPosterCovered(genres)) {
                 AppUtils.loadBitmap(ivPosterAnime, BitmapLoader.load(image));
             } else {
                 AppUtils.loadResource(ivPosterAnime, R.drawable.ic_censored);
